When a list request returns no page at all, or page 1 comes back empty, paging is not ended. An empty record can still fire a request for page 2, and a missing load-more reply leaves the loading footer spinning. Both cases should end paging cleanly.

Today the refresh success handler clears the adapter, resets mCurPageNum to 1, and only touches load-more inside the branch where rows is non-empty. The comment there even says so: if page 1 is empty, load-more stays enabled. When the reply is null, or rows is null or empty, the list is left empty with load-more still on, because loadData has just called enableLoadMore. A scroll or load-more trigger then reaches onLoadMore, which shows the loading footer and asks for page mCurPageNum + 1, which is 2, for a record that has nothing on page 1.

The load-more handler has a similar gap. After the stale-page check it does everything inside if (disinfectionMo != null), with no else. A null reply changes nothing, so the footer that onLoadMore posted with showLoadMoreView stays up, and load-more stays enabled. The next trigger asks for the same page again.

For refresh I check right after mCurPageNum = 1. If the reply or its rows is null or empty, I call disableLoadMore and return. I do not show the no-more footer there, because the empty view already covers an empty list. The next refresh calls enableLoadMore again, so adding a record through the add screen and coming back with RESULT_OK still restores paging. For load-more I treat a null reply exactly like the existing empty-page branch: disableLoadMore, showNoMoreDataView, and leave mCurPageNum unchanged. I reuse the calls the file already makes instead of inventing a new footer state. onHandlerFinal still runs after success, so the loading dialog, the indicators and mIsLoading are released as before. The comment about an empty page 1 becomes false and needs to be mended.

Example: page 1 returns rows empty. Today mCurPageNum is 1, load-more is enabled, and a trigger requests page 2. With the change, load-more is disabled and no page-2 request is sent. Example: mCurPageNum is 2 and the page-3 reply is null. Today the loading footer stays and the next trigger re-requests page 3. With the change, the no-more footer shows and paging stops with mCurPageNum still 2. A test should cover both: no request for page 2 after an empty page 1, and the no-more footer after a null load-more reply.

@@ -193,6 +193,12 @@
                     public void handlerSuccess(DisinfectionMo disinfectionMo) {
                         mAdapter.clear(false);
                         mCurPageNum = 1;
+                        if (disinfectionMo == null || disinfectionMo.rows == null || disinfectionMo.rows.isEmpty()) {
+                            // Nothing on page 1 means there is nothing to page through, so load-more
+                            // is turned off and scrolling the empty list does not ask for page 2.
+                            mRecyclerView.disableLoadMore();
+                            return;
+                        }
                         if (disinfectionMo != null) {
                             List<DisinfectionMo.DisinfectionInMo> rows = disinfectionMo.rows;
                             if (rows != null && rows.size() > 0) {
@@ -203,9 +209,8 @@
                                 }
                                 // Fewer than 10 rows means page 1 is also the last page; for
                                 // example, 7 rows turns load-more off and shows the no-more
-                                // footer. If page 1 is empty, load-more stays enabled. The footer
-                                // change is posted, so it runs on the UI thread after this
-                                // callback.
+                                // footer. The footer change is posted, so it runs on the UI thread
+                                // after this callback.
                                 if (rows.size() < 10) {
                                     mRecyclerView.disableLoadMore();
                                     mRecyclerView.post(new Runnable() {
@@ -254,6 +259,13 @@
                         // in flight, 1 + 1 != 3 and that reply is ignored. With mCurPageNum 2 and
                         // pageNum 3 the reply is kept.
                         if (mCurPageNum + 1 != pageNum) return;
+                        if (disinfectionMo == null) {
+                            // A missing reply ends paging like an empty page, so the loading
+                            // footer does not stay on screen with nothing behind it.
+                            mRecyclerView.disableLoadMore();
+                            mAdapter.showNoMoreDataView();
+                            return;
+                        }
                         if (disinfectionMo != null) {
                             List<DisinfectionMo.DisinfectionInMo> rows = disinfectionMo.rows;
                             if (rows != null && rows.size() > 0) {
